The promo list on each profile tab misbehaves when requests overlap. If the list end is reached twice before a page arrives, the same page is requested twice, appended twice and the offset jumps past items that were never fetched. If the user refreshes or changes sort while a page is still loading, that late page lands in the freshly cleared list, ahead of or after the new first page. The screen also has no way to show that a page is loading.

Only one page request should run at a time. A refresh should make any earlier answer irrelevant, and the UI needs an observable loading state.

Today getUserPromoList reads tabIndex, the selected sort id and offset, hands them to the use case with MAX as page size, and subscribes a fresh anonymous Subscriber each time it is called. Nothing records that a request is outstanding. The onNext callback appends whatever arrives to promoLists and, when the page is non-empty, moves offset forward by MAX. The onError callback sets errorMsg and turns canLoadMore off. refreshPromoList resets offset to 0, clears promoLists and calls getUserPromoList again. Every answer is applied unconditionally, whichever request it belongs to.

That gives two concrete failure modes. The first is a double trigger for the next page. Paging UIs fire "load more" from scroll callbacks, and two of those can easily come in before the network answers. Say offset is 10: both calls send offset 10, both pages come back with the same ten promos, promoLists holds them twice, and offset ends at 30, so items 20 to 29 are never requested. The second is a refresh racing a page. With offset 10 and page two in flight, a refresh sets offset to 0, clears the list and asks for page one. If page two answers first, the list starts with items 10 to 19 and offset becomes 10. Page one then appends items 0 to 9 after them and offset becomes 20. The order is wrong and the count check no longer matches what is on screen. The same thing happens on a sort change, because callers probably follow setSort with refreshPromoList.

I want getUserPromoList to do nothing while a page is still outstanding, and I want refreshPromoList to make any earlier request irrelevant. For the first, I keep the running Subscriber in a private field, currentSubscriber, and treat a non-null value as "busy". A second call then returns before touching setParam, so it cannot overwrite the parameters of the request in flight either. For the second, unsubscribing the old Subscriber is the natural rx move, and I do that so the work can stop. But whether an unsubscribed subscriber still receives onNext depends on how the use case builds its observable chain, and I cannot rely on that. So I also add a private requestId counter. Every request captures its own token from ++requestId, and every callback first checks that token against the current value. A refresh bumps the counter, so anything the old subscriber still delivers is dropped.

I considered doing it with a plain boolean loading flag instead of holding the Subscriber. A flag alone would block the double trigger, but it cannot cancel anything, and it does not say which request an answer belongs to. The token handles ownership, and the stored subscriber handles cancellation, so together they cover both problems with little code. I also considered queueing the second call instead of dropping it. That makes no sense for paging: once the pending page lands, the next scroll event asks again with the updated offset.

For the UI I add a public MutableLiveData<Boolean> isLoading next to canLoadMore and errorMsg, in the same style as those fields. It is set to true when a request actually starts and to false when that request finishes. Like the other LiveData fields it is created empty in the constructor. I do not call setValue there, because the class never does that today, so observers should treat null as "not loading". Cancelling in refreshPromoList deliberately leaves isLoading alone. The new request starts right after and sets it true again, and a false in between would only make a footer spinner flicker.

The order inside the callbacks matters. In onNext and onError I finish the loading state before I touch promoLists, canLoadMore or errorMsg. LiveData.setValue dispatches to active observers synchronously. If the fragment reacts to canLoadMore turning true by asking for the next page straight away, for example when the first page does not fill the screen, that call has to find currentSubscriber already cleared. Otherwise the guard would swallow it and paging would stall. onCompleted also calls finishLoading, which is harmless when onNext already ran: the state is already idle, and if a newer request has started since, the token no longer matches.

A synchronous use case is the other edge. If execute delivers onNext or onError before it returns, finishLoading must not be undone afterwards. So I build the subscriber into a local, assign currentSubscriber, and only then pass that local to execute. A synchronous answer clears the field after it was set, and the method ends there. The null-list branch of onNext still leaves promos and canLoadMore untouched, but it now ends the loading state, so I update its comment to say so. The class header and the refresh comment also need a sentence about the new behaviour.

Nothing a caller relies on changes shape. The existing public fields, the constructor that the DI factory calls, and the signatures of getUserPromoList, refreshPromoList, setDefaultSort and setSort stay the same. Apart from the new isLoading field and refreshPromoList dropping a page still in flight, the visible difference is that a second getUserPromoList call during a load is now a no-op, which is the intended fix. The offset arithmetic and the count comparison inside onNext stay exactly as they are, including the documented rule that offset grows by MAX whatever the page size.

With the new lines, the double trigger at offset 10 sends one request with offset 10. The second call returns early. promoLists gains ten promos once, and offset becomes 20. The refresh race at offset 10 unsubscribes the page-two subscriber and bumps requestId, then starts page one with offset 0. If page two still answers, its token no longer matches and the callback returns at once. Page one then fills the empty list with items 0 to 9, and offset becomes 10.

Tests should pin these cases down with a mocked GetUserPromoListUseCase that captures the subscribers. Two getUserPromoList calls in a row should produce one setParam and one execute. A refresh while a page is pending should unsubscribe the first subscriber. Feeding onNext to that old subscriber afterwards should leave promoLists and offset untouched, while the new subscriber's page is applied. isLoading should read true after a call and false after onNext or onError. A use case that calls onError synchronously inside execute should leave the view model idle, so that the next getUserPromoList call goes through.

@@ -4,6 +4,8 @@
  * refreshPromoList to start from the first page, and getUserPromoList for each page after it.
  * Received promos accumulate in promoLists, offset advances after each non-empty page, and
  * canLoadMore tells the UI whether the server's count is still past the offset.
+ * Only one page request runs at a time and isLoading reports it; refreshPromoList drops any
+ * request still in flight so its late answer cannot mix into the new list.
  */
 package com.eldeno.quasano.presentation.profile.viewmodel;
 
@@ -36,6 +38,12 @@
     public MutableLiveData<ProfileUserPromoListTabsUiModel.SortByUIModel> selectedSort;
     public MutableLiveData<String> errorMsg;
     public MutableLiveData<Boolean> canLoadMore;
+    /** true while a page request is running; null until the first request, which means idle. */
+    public MutableLiveData<Boolean> isLoading;
+    /** Subscriber of the page request in flight, null when idle. */
+    private Subscriber<ProfileUserPromoListUiModel> currentSubscriber;
+    /** Bumped for every new request and on refresh, so answers of an older request are dropped. */
+    private int requestId = 0;
     /** for page*/
     public int offset = 0;
 
@@ -46,21 +54,32 @@
         selectedSort = new MutableLiveData<>();
         errorMsg = new MutableLiveData<>();
         canLoadMore = new MutableLiveData<>();
+        isLoading = new MutableLiveData<>();
     }
 
     public void getUserPromoList() {
+        // A second call while a page is in flight would send the same offset again and append
+        // the same page twice, so it is ignored.
+        if (currentSubscriber != null)
+            return;
+        final int token = ++requestId;
+        isLoading.setValue(true);
         // When no sort has been selected yet, 0 is sent as the sort id; tabIndex and offset are
         // read at call time, so they must be set before this runs.
         getUserPromoListUseCase.setParam(tabIndex, selectedSort.getValue() != null ? selectedSort.getValue().id : 0,
                 offset, MAX);
-        getUserPromoListUseCase.execute(new Subscriber<ProfileUserPromoListUiModel>() {
+        final Subscriber<ProfileUserPromoListUiModel> subscriber = new Subscriber<ProfileUserPromoListUiModel>() {
             @Override
             public void onCompleted() {
-
+                finishLoading(token);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(token))
+                    return;
+                // Loading ends first, so an observer reacting below may start a new request.
+                finishLoading(token);
                 errorMsg.setValue("");
                 // A failed page turns paging off until a later successful load sets canLoadMore
                 // again; the error text itself is not passed on.
@@ -69,7 +88,11 @@
 
             @Override
             public void onNext(ProfileUserPromoListUiModel profileUserPromoListUiModel) {
-                // A null list updates nothing, neither the promos nor canLoadMore.
+                if (isStale(token))
+                    return;
+                // Loading ends first, so an observer of canLoadMore may ask for the next page.
+                finishLoading(token);
+                // A null list updates neither the promos nor canLoadMore; it only ends loading.
                 if(profileUserPromoListUiModel.promoLists != null) {
                     if(!profileUserPromoListUiModel.promoLists.isEmpty()) {
                         promoLists.addAll(profileUserPromoListUiModel.promoLists);
@@ -82,12 +105,16 @@
 
                 }
             }
-        });
+        };
+        // Stored before execute, so a use case answering synchronously can still clear it.
+        currentSubscriber = subscriber;
+        getUserPromoListUseCase.execute(subscriber);
     }
 
     public void refreshPromoList() {
         // Offset and the list are cleared before fetching, so the first page does not append to
-        // old results.
+        // old results. A page still in flight is dropped, as it belongs to the old list.
+        cancelPendingRequest();
         offset = 0;
         promoLists.clear();
         getUserPromoList();
@@ -105,4 +132,24 @@
         if(sort != null)
             selectedSort.setValue(sort);
     }
+
+    private boolean isStale(int token) {
+        return token != requestId;
+    }
+
+    private void finishLoading(int token) {
+        if (isStale(token))
+            return;
+        currentSubscriber = null;
+        isLoading.setValue(false);
+    }
+
+    private void cancelPendingRequest() {
+        // isLoading is left as it is, since a new request follows right away.
+        requestId++;
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
+    }
 }
